A practice payload can hand out all its questions as one flat list, but when those questions come from groups the list no longer says which group each came from. A screen that steps through the list by position cannot tell what group the current question belongs to, or where that group begins. Callers should be able to get the same run of questions split by group, in the same order, and to ask which part covers a given position. Direct questions count as one part without a group, groups without questions are left out, and a position outside the list gives null. The existing flat list must stay exactly as it is.

The payload carries two lists, directQuestions and groups, and getAllQuestions reduces them to one. If directQuestions has anything in it, that very list comes back and the groups are not read. If it is empty, a new ArrayList is filled by passing each group's questions to bd.r_2.R in iteration order. The result is a plain sequence, and that is all a caller gets.

The trouble is in the second branch. At the moment the loop calls bd.r_2.R it holds the QuestionGroup, and it drops it straight away. Anyone holding position 7 of the flat list has no way back to the group except to walk groups again, count questions, and remember the rule that groups only matter when directQuestions is empty. That rule belongs to this class, and a caller that repeats it can easily get it wrong, especially for a payload that has both lists filled.

What I want is a description of the same run of questions that keeps the group. I settle on a small nested type, Section, holding the group, the position of its first question in the flat list, and its questions. getSections returns these in order and getSectionAt answers the lookup for one position. The start matters as much as the group: subtracting it from the flat position gives the index inside the group, which is what a "question 2 of 3 in this group" label needs.

A lighter option is a single method that maps a position to a QuestionGroup. I decide against it because it answers only half the question: the caller still cannot find where the group begins, and null would have to mean both "this is a direct question" and "there is no such position". With a section, a null group means direct questions and a null section means the position is out of range, so the two cases stay apart. Another option is to change getAllQuestions so that it returns question and group pairs, but that would break whatever already reads plain questions from it.

Having two walks over groups would invite them to drift apart, so I let getAllQuestions build its grouped list from getSections. The branch on directQuestions stays where it is: a non-empty direct list is still returned as the same object, with no copying and no sections built. In the other branch the caller still receives a fresh ArrayList with the same elements in the same order. The cost is that grouped questions are copied twice, once into their section and once into the flat list. These are copies of references in one practice set, which is probably small, so I accept that in exchange for one definition of the order.

Take a payload with no direct questions and three groups: A with q1 and q2, B with none, and C with q3. Today getAllQuestions gives [q1, q2, q3] and nothing more can be learned from it. Afterwards it gives the same three, and getSections gives two sections: A starting at 0 with two questions and C starting at 2 with one. getSectionAt(1) returns the section for A and getSectionAt(2) the one for C, whose start of 2 puts q3 at index 0 in its group. B covers no position, so it gets no section; a section for it would share its start with C and only confuse a caller that draws headings.

Now take direct questions d1 and d2 together with a group A that holds q1. Today getAllQuestions returns the direct list itself, so q1 is absent. I keep that, because the sections have to describe the flat list as it is and not as it might be. getSections therefore gives one section with a null group, start 0 and the direct list, and getSectionAt(1) returns it. I also put this rule on the groups field, since a reader who sees both lists could well expect them to be joined.

For the lookup I check both ends: the position must be at least the section's start and below the start plus the number of questions. In the first example -1 fails the lower check everywhere and 3 fails the upper check for C, so both give null. A payload with nothing in either list has no sections, so every position gives null, while getAllQuestions still returns a new empty list. I prefer null to an exception here because a screen may well ask just past the last question.

I read each group's questions through bd.r_2.R into a new ArrayList, the same way the present loop does, and take the size from that list. This way I assume nothing new about the declared type of questions in QuestionGroup. Nothing is added to the payload's own state either: the sections are worked out on each call, so equality over the two lists is unaffected. The serializer reads groups, directQuestions and childSerializers and calls the constructor with a mask and two lists, and all of that keeps working, as the payload gets no new field to encode.

A test should pin the first example in full, including the skipped empty group and the start of 2 for C, and then the mixed payload with its null group. It should check both sides of each boundary, so positions -1, 0, 1, 2 and 3. One more check ties the two views together: joining the questions of all sections must equal getAllQuestions for direct, grouped and empty payloads. Finally it should assert that a non-empty directQuestions still comes back from getAllQuestions as the same instance.

@@ -2,6 +2,8 @@
  * Holds a practice payload made of direct questions and question groups. Each list falls back to
  * bd.u_2.a when its presence bit is clear. getAllQuestions returns the direct questions. When
  * those are empty, it returns a new list gathered from each group's questions in iteration order.
+ * getSections splits that same run of questions by group, and getSectionAt finds the section that
+ * covers one position.
  * Equality and hashing compare both lists.
  */
 package tiku;
@@ -18,6 +20,7 @@
      */
     public static final ad.g_2[] childSerializers;
     public final List directQuestions;
+    /** QuestionGroup items. They reach getAllQuestions only when directQuestions is empty. */
     public final List groups;
 
     static {
@@ -50,16 +53,53 @@
     public final List getAllQuestions() {
         List questions = directQuestions;
         // A non-empty directQuestions is returned as is and groups are not read. Otherwise
-        // bd.r_2.R gets each group's questions and the new list in turn.
+        // the questions of each section go into the new list in turn.
         if (questions.isEmpty()) {
             ArrayList list = new ArrayList<>();
             questions = list;
-            Iterator iterator = groups.iterator();
+            Iterator iterator = getSections().iterator();
             while (iterator.hasNext()) {
-                bd.r_2.R(((QuestionGroup) iterator.next()).questions, list);
+                list.addAll(((Section) iterator.next()).questions);
             }
         }
         return questions;
+    }
+
+    /**
+     * Splits the list of getAllQuestions into sections, in the same order. Direct questions form
+     * one section with a null group. Otherwise each group that has questions forms its own.
+     */
+    public final List getSections() {
+        ArrayList sections = new ArrayList<>();
+        if (!directQuestions.isEmpty()) {
+            sections.add(new Section(null, 0, directQuestions));
+            return sections;
+        }
+        int start = 0;
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            QuestionGroup group = (QuestionGroup) iterator.next();
+            ArrayList questions = new ArrayList<>();
+            bd.r_2.R(group.questions, questions);
+            // A group without questions covers no position, so it gets no section.
+            if (!questions.isEmpty()) {
+                sections.add(new Section(group, start, questions));
+                start += questions.size();
+            }
+        }
+        return sections;
+    }
+
+    /** Returns the section that covers a position in getAllQuestions, or null if none does. */
+    public final Section getSectionAt(int position) {
+        Iterator iterator = getSections().iterator();
+        while (iterator.hasNext()) {
+            Section section = (Section) iterator.next();
+            if (position >= section.start && position < section.start + section.questions.size()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +130,19 @@
     public final String toString() {
         return "TikuPracticePayload(directQuestions=" + directQuestions + ", groups=" + groups + ")";
     }
+
+    /** A run of neighbouring questions in getAllQuestions that share one group. */
+    public static final class Section {
+        /** Null when the questions are direct ones. */
+        public final QuestionGroup group;
+        /** Position of this section's first question in getAllQuestions. */
+        public final int start;
+        public final List questions;
+
+        Section(QuestionGroup group, int start, List questions) {
+            this.group = group;
+            this.start = start;
+            this.questions = questions;
+        }
+    }
 }
